When the page script sends a JSON null for a text field of a media message, the download source ends up carrying the four-letter word "null" as if it were real data. An audio address, playlist, content key or extra data of "null" is stored on the download info, and a title or quality can read "null".

A null text field should count as a field that was not sent: optional values stay unset, and title, quality, MIME type, page URL and the other text values come out empty. Genuine strings, including one that spells "null", must come through as they do today.

The cause is how org.json on Android reads text. `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` marker, and `optString` turns that into its string form, "null". Script code writes null for "nothing here" quite naturally, so this is probably ordinary input and not a corner case.

The damage is clearest among the optional option fields. Each of `extra_data`, `m3u8_playlist`, `audio_url` and `hls_content_key` is copied when `TextUtils.isEmpty` says it is not empty. That test is meant to leave the info alone when there is no value, and "null" walks straight through it. Take an option with "audio_url": null. Today `audioUrl` is "null", the test passes and `info.audioUrl` becomes "null", an address nobody can fetch. Read as missing, `audioUrl` is "", the test fails and `info.audioUrl` keeps what it already holds.

The same reading is used for values without such a test next to them. With "title": null and "quality": null, `title` and `quality` are both "null" today and would be "" afterwards, which is exactly what an absent key gives now. `mineType`, `thumbnail`, `duration`, `pageUrl` and `iframeUrl` follow the same pattern. I keep the key spelled `mineType`, since the script side presumably sends it that way.

I want one rule in one place, so I add a small private method, `readText`, that returns "" when `isNull` is true for the key and otherwise defers to `optString`. `isNull` is true both for an absent key and for the null marker, so the absent case still gives "" as before. That also makes the explicit "" default on `iframeUrl` unnecessary, because the method already returns it.

The tempting shortcut is to widen the emptiness tests with a comparison against the text "null", much as one might do for a whole script result. I don't want that for fields. It cannot tell a JSON null from a real string, so a video actually titled "null" would lose its title. Asking the JSON object keeps the distinction: "title": "null" still gives "null", while "title": null gives "". It also covers fields such as title and quality, which are read with no emptiness test beside them.

Not every read needs the change. A null `url` reads as "null", which `URLUtil.isNetworkUrl` rejects just as it rejects an empty string, so the result is the same either way. The referrer is also copied only when it is a network URL, so "null" never gets into `info.referrerUrl`. I leave those alone. Non-string values such as a numeric `duration` still go through `optString` and come out as their text, so nothing changes for them.

Three of the values feed decisions as well as storage. `iframeUrl` and `m3u8Playlist` are passed to `CdnHostMatcher.isCdnUrl`, which will now receive "" where it received "null". An absent key already sends "" there today, so this is no new kind of input for it; I expect neither text to match a CDN host, but that is worth checking. The same goes for whatever uses `pageUrl` later on. The comment above the optional strings speaks only of a missing key, so it has to mention null too.

A test should feed a message with one valid option whose optional text fields are all null and check that the resulting info matches the one from the same message with those keys left out. A second case should set title, quality and `mineType` to null and expect empty strings. A third should send the quoted string "null" as a title and expect it unchanged, which guards against someone later swapping in the text comparison. A message with ordinary values should give the same source as today.

@@ -53,7 +53,7 @@
                 jsonObject.optString("type");
                 jsonObject.optString("callbackId", null);
                 final JSONArray videoSources = jsonObject.optJSONArray("videoSrc");
-                final String pageUrl = jsonObject.optString("pageUrl");
+                final String pageUrl = readText(jsonObject, "pageUrl");
                 // list stays null when videoSrc is missing, so no source can be chosen.
                 ArrayList<DownloadSource> list = null;
                 if (videoSources != null) {
@@ -61,17 +61,17 @@
                     for (int i = 0; i < videoSources.length(); i++) {
                         try {
                             final JSONObject item = videoSources.getJSONObject(i);
-                            final String title = item.optString("title");
+                            final String title = readText(item, "title");
                             // thumbnail, duration and iframeUrl are read from the top-level
                             // message, so every entry gets the same values.
-                            final String thumbnail = jsonObject.optString("thumbnail");
-                            final String duration = jsonObject.optString("duration");
+                            final String thumbnail = readText(jsonObject, "thumbnail");
+                            final String duration = readText(jsonObject, "duration");
                             final boolean isAudio = item.optBoolean("isAudio");
                             // getJSONArray throws when downloadOptions is missing, and the
                             // per-entry catch then drops the whole entry.
                             final JSONArray downloadOptions = item.getJSONArray("downloadOptions");
                             final ArrayList<CoccocDownloadInfo> infos = new ArrayList<CoccocDownloadInfo>();
-                            final String iframeUrl = jsonObject.optString("iframeUrl", "");
+                            final String iframeUrl = readText(jsonObject, "iframeUrl");
                             for (int j = 0; j < downloadOptions.length(); j++) {
                                 final JSONObject option = downloadOptions.getJSONObject(j);
                                 final String url = option.optString("url");
@@ -89,7 +89,7 @@
                                         networkUrl = URLUtil.isNetworkUrl(url);
                                     }
                                 }
-                                final String m3u8Playlist = option.optString("m3u8_playlist");
+                                final String m3u8Playlist = readText(option, "m3u8_playlist");
                                 // The result is true when the iframe URL, the option's own URL or
                                 // its playlist matches CdnHostMatcher, and it ends up in
                                 // hydraxServer.
@@ -97,8 +97,8 @@
                                         || CdnHostMatcher.isCdnUrl(url)
                                         || CdnHostMatcher.isCdnUrl(m3u8Playlist);
                                 if (networkUrl) {
-                                    final String quality = option.optString("quality");
-                                    final String mimeType = option.optString("mineType");
+                                    final String quality = readText(option, "quality");
+                                    final String mimeType = readText(option, "mineType");
                                     final boolean supportFastDownload = option.optBoolean("supportFastDownload");
                                     // An option counts as HLS if it says so or if HlsUrlMatcher
                                     // recognises its URL.
@@ -131,19 +131,20 @@
                                         info.referrerUrl = referrerUrl;
                                     }
                                     // Each optional string is copied only when it is non-empty, so
-                                    // a missing key leaves whatever the info already holds.
-                                    final String extraData = option.optString("extra_data");
+                                    // a key that is missing or holds a JSON null leaves whatever
+                                    // the info already holds.
+                                    final String extraData = readText(option, "extra_data");
                                     if (!TextUtils.isEmpty(extraData)) {
                                         info.jsonExtraData = extraData;
                                     }
                                     if (!TextUtils.isEmpty(m3u8Playlist)) {
                                         info.m3u8Playlist = m3u8Playlist;
                                     }
-                                    final String audioUrl = option.optString("audio_url");
+                                    final String audioUrl = readText(option, "audio_url");
                                     if (!TextUtils.isEmpty(audioUrl)) {
                                         info.audioUrl = audioUrl;
                                     }
-                                    final String contentKey = option.optString("hls_content_key");
+                                    final String contentKey = readText(option, "hls_content_key");
                                     if (!TextUtils.isEmpty(contentKey)) {
                                         info.decryptionKey = contentKey;
                                     }
@@ -189,4 +190,16 @@
         // This runs on every path, so the request always gets an answer, null included.
         UiThreadPoster.post(tab, downloadSource);
     }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(final JSONObject object, final String key) {
+        // optString alone would turn a JSON null into the text "null". Asking isNull, and not
+        // comparing the text, keeps a real string that happens to spell null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
